The main help page always shows data usage as a whole number of megabytes, such as "1,500MB". For anyone near or past a gigabyte this is a long, hard-to-read figure. People think about their plan in gigabytes, so they end up doing the conversion in their heads.

Tapping the usage row should switch the figure between megabytes and gigabytes, with gigabytes shown to two decimals. The chosen unit should be remembered the next time the page opens. Megabytes stay the default, so nothing changes for anyone who never taps the row.

Today the usage row is filled in once, in the carrier branch of onActivityCreated. When the operator name is TELUS or BELL, ignoring case, the code computes DeviceRegistrationInfo.getDataUsed()/1024L into a float called dataUsed. It formats that with "%1$,.0f" and appends "MB", then puts the result into the main_dataused TextView. The existing comment says a quotient of 1500 is shown as "1,500MB" where commas are used for grouping. For any other operator name the whole usagelayout row is hidden. The days-left field is filled in right after the usage text.

The weakness is the fixed unit. The text is always whole megabytes. A user who has used 1500 MB sees "1,500MB", and one who has used 12000 MB sees "12,000MB". The row has no way to show the figure in gigabytes, which is the unit data plans are usually sold in. The row is also completely passive: it has no click listener, so there is nothing a user can do to change how the number is presented.

I want a tap on the usage row to flip the unit between megabytes and gigabytes. Megabytes stay the default, so the first view of the page looks exactly as it does today. Gigabytes get two decimals, so 1500 MB reads "1.46GB" (1500 divided by 1024 is 1.4648…, rounded to two places). Whole gigabytes would be too coarse to be useful near a plan limit.

The choice should survive leaving the page and coming back. MenuView builds a fresh MainView each time it shows the main page; it calls showView(new MainView(), …) in two places. So a plain instance field would reset on every visit, and onSaveInstanceState would only help across configuration changes. I will keep the choice in a small private SharedPreferences file obtained through getActivity(). This is the same Context the fragment already uses for getSystemService, so it persists across visits and restarts without involving any server or registration data. It needs the SharedPreferences import and nothing outside the platform.

I considered switching to gigabytes automatically above some threshold instead of a toggle. That would change what every existing user sees the moment their usage crosses the line, and it forces a threshold nobody has asked for. A user-driven toggle with megabytes as the default keeps current behaviour intact and adds the option on top.

The quotient itself stays computed exactly as now, DeviceRegistrationInfo.getDataUsed()/1024L. Whether that division truncates depends on the getter's return type, probably a long, and I am not touching it. I keep the result in an instance field, dataUsedMb, instead of a local. The click handler can then reformat it without asking DeviceRegistrationInfo again, and the number shown in either unit always comes from the same reading.

The formatting moves into a static, package-visible helper that takes the megabyte figure and a flag for gigabytes. The megabyte branch keeps the current format string "%1$,.0f" and the "MB" suffix, so the default output is identical character for character. The gigabyte branch divides by 1024 and formats with "%1$,.2f" plus "GB", keeping grouping for very large totals. Making it static means a plain unit test can pin down the exact strings without an activity.

The click listener goes onto usageLayout, the LinearLayout already looked up for hiding the row. Setting a click listener makes the layout clickable, so the whole row becomes the tap target rather than the small text field. The listener reads the stored choice, stores the opposite, and redraws the field. It needs the TextView, so I make the dataUsedField local final. That is the only change to the lookup lines.

The listener is attached only inside the branch where the row is visible. When the row is GONE, nobody can tap it, so there is no reason to wire it. dataUsedMb then simply stays at its default of zero and is never shown.

Edge cases: the toggle can only fire while the page is on screen, which means the fragment is attached and getActivity() returns the activity. The preference accessors are therefore safe where they are called. Zero usage shows "0MB" as today and "0.00GB" in gigabytes. A figure below one gigabyte, say 300 MB, shows "0.29GB", which is still meaningful. Locale grouping and decimal separators follow String.format's default locale, exactly as the existing megabyte format does, so a comma-decimal locale will show "1,46GB". That is consistent with how the page already formats numbers.

Interaction with swiping is worth a thought. baseView carries an OnSwipeTouchListener, and the buttons inside already take clicks, so a clickable row inside it behaves like those buttons do. Taps go to the row and the swipe handling on the base layout stays as it is.

Nothing else in the class changes. setRoamingStatus keeps its signature, because MenuView calls it with the roaming text, and minimize and showCompanyDirectoryView are untouched. The carrier check, the phone number field, the days-left text, and the computer-help visibility rules all stay where they are. I also update the header comment so it mentions the tappable unit and the remembered choice. I fix the format comment in the usage branch so it describes both units instead of only the megabyte one.

For tests, the static formatter should be pinned with an explicit grouping locale: 1500 in megabytes gives "1,500MB", 1500 in gigabytes gives "1.46GB", 0 gives "0MB" and "0.00GB", and 12000 in gigabytes gives "11.72GB". On a device or instrumentation run, a tap on the usage row should flip the text between the two forms. A freshly created page should come up in whichever unit was last chosen, and in megabytes when nothing has been chosen yet.

Putting the examples side by side: with 1500 MB of usage on a matching carrier, the page today shows "1,500MB" and can show nothing else. After the change it first shows "1,500MB", then "1.46GB" after one tap, and keeps "1.46GB" on the next visit until tapped again. With a carrier name such as "Rogers" the row is hidden before and after, and no listener is added.

@@ -4,12 +4,15 @@
  * roaming fields from DeviceRegistrationInfo, Toolbox and RoamingListener. All views are looked up
  * through getActivity(), so this setup has to wait for onActivityCreated. The host must be
  * MenuView, because minimizing and opening the directory cast the activity to it, and MenuView
- * pushes later roaming changes back in through setRoamingStatus.
+ * pushes later roaming changes back in through setRoamingStatus. Tapping the usage row switches the
+ * data usage between megabytes and gigabytes; the chosen unit is kept in the activity's private
+ * preferences so the next visit shows it the same way.
  */
 package com.elvetra.libmobilehelp;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 import com.elvetra.libmobilehelp.tools.Toolbox;
 
 public class MainView extends Fragment{
+
+	// Private preferences file and key that remember whether data usage is shown in gigabytes.
+	private static final String USAGE_PREFS = "mainview_usage";
+	private static final String PREF_USAGE_IN_GB = "usage_in_gb";
+
+	// Megabytes in one gigabyte, matching the 1024 used to get megabytes from the raw usage.
+	private static final float MB_PER_GB = 1024f;
+
+	// The data usage in megabytes as read in onActivityCreated, kept so the unit can be switched
+	// without reading it again.
+	private float dataUsedMb;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +119,7 @@
 		
 		//populate the data usage and days left fields (if applicable)
 		LinearLayout usageLayout = (LinearLayout)getActivity().findViewById(R.id.usagelayout);
-		TextView dataUsedField = (TextView)getActivity().findViewById(R.id.main_dataused);
+		final TextView dataUsedField = (TextView)getActivity().findViewById(R.id.main_dataused);
 		TextView daysLeftField = (TextView)getActivity().findViewById(R.id.main_daysleft);
 		TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		String carrierName = manager.getNetworkOperatorName();
@@ -117,11 +131,18 @@
 			usageLayout.setVisibility(View.GONE);
 		}
 		else{
-			float dataUsed = DeviceRegistrationInfo.getDataUsed()/1024L;
-			// The format uses grouping and no decimals, so a quotient of 1500 is shown as
-			// "1,500MB" in a locale that groups with commas.
-			String dataUsedStr = String.format("%1$,.0f",dataUsed)+"MB";
-			dataUsedField.setText(dataUsedStr);
+			dataUsedMb = DeviceRegistrationInfo.getDataUsed()/1024L;
+			// Shown in whole megabytes by default, so a quotient of 1500 reads "1,500MB" in a
+			// locale that groups with commas, or "1.46GB" once the user has chosen gigabytes.
+			showDataUsed(dataUsedField);
+			
+			// Tapping anywhere on the usage row switches the unit and remembers the choice.
+			usageLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setUsageInGb(!isUsageInGb());
+					showDataUsed(dataUsedField);
+				}
+			});
 			
 			String daysLeftStr = String.valueOf(DeviceRegistrationInfo.getDaysLeft());
 			daysLeftField.setText(daysLeftStr);
@@ -162,6 +183,26 @@
 		roamingStatusField.setText(newStatus);	
 	}
 	
+	//shows the stored data usage in the unit the user last chose
+	private void showDataUsed(TextView dataUsedField){
+		dataUsedField.setText(formatDataUsed(dataUsedMb, isUsageInGb()));
+	}
+	
+	//the private preferences that hold the chosen usage unit
+	private SharedPreferences usagePrefs(){
+		return getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	//whether data usage is shown in gigabytes; megabytes until the user chooses otherwise
+	private boolean isUsageInGb(){
+		return usagePrefs().getBoolean(PREF_USAGE_IN_GB, false);
+	}
+	
+	//stores the chosen usage unit so later visits to this page use it too
+	private void setUsageInGb(boolean inGb){
+		usagePrefs().edit().putBoolean(PREF_USAGE_IN_GB, inGb).commit();
+	}
+	
 	//minimizes the main view
 	public void minimize(){
 
@@ -178,4 +219,17 @@
 		menuView.showCompanyDirectoryView();
 	}
 
+	
+	/**
+	 * Formats a data usage given in megabytes. Megabytes use grouping and no decimals, so 1500
+	 * gives "1,500MB"; gigabytes use grouping and two decimals, so 1500 gives "1.46GB". Separators
+	 * follow the default locale.
+	 */
+	static String formatDataUsed(float megabytes, boolean inGb){
+		if(inGb){
+			return String.format("%1$,.2f",megabytes/MB_PER_GB)+"GB";
+		}
+		return String.format("%1$,.0f",megabytes)+"MB";
+	}
+
 }
